The two existence checks used by the group and template upserts are the same method written twice. Only the table name differs, and each copies a redundant second cursor move. I want one shared check that both upserts use, with the same results as today, so the pair cannot drift apart when the lookup changes.

Right now `groupExists` and `templateExists` each run "select id from … where id=?" with the id bound as an argument. Each returns true when the cursor can move to a first row and false otherwise, including when an `SQLiteException` is caught and logged with "Could not open the query". The only difference between them is the table name, `events_groups` or `events_templates`. Both also do `if(c != null && c.moveToFirst()) ret = c.moveToFirst();`. The comment above them already admits that the second `moveToFirst` only repeats a result that is known to be true. Each one returns a boxed `Boolean`, yet its only use is as an `if` condition in `saveGroup` or `saveTemplate`.

I'll replace both with one private `rowExists(String table, String id)` that returns a primitive `boolean`. The condition becomes `if (c != null) ret = c.moveToFirst();`. That gives the same value: on an empty cursor `moveToFirst` is false, so `ret` stays false, and on a non-empty cursor it is true. The catch block, its log text and the cursor-closing `finally` stay as they are. `saveGroup` will call `rowExists("events_groups", id)` and `saveTemplate` will call `rowExists("events_templates", id)`, so each upsert still checks its own table.

I also looked at the other duplicated pairs. `lastGroupEdit` and `lastTemplateEdit` could be merged the same way, but their catch blocks log different texts ("Could not execute the query" and "Could not open query"). A single helper would either change one of those messages or need a message parameter. The delete helpers both log under `LOG_TAG` with a table-specific suffix. The existence checks, like the delete helpers, are truly identical apart from the table, so they are a clean case to merge. The table name goes into the SQL text by concatenation because SQLite cannot bind identifiers. The only arguments are these two literals from this class, and the javadoc will say so, so that nobody later passes a value taken from the JSON reply.

Nothing outside the class changes. All of these methods are private, and `sync(Context)` keeps its signature, so the callers in MainActivity and DiaryNotesEventsTest behave as before. Switching from `Boolean` to `boolean` removes the boxing and any chance of a null reaching the `if`. No path in the present code returns null, so this is only tidier. A test should sync a reply containing a group and a template, then send the same ids again with a changed `name` or `action`. It should then assert that each table still holds one row per id with the new values, which proves that the update branch still fires for both tables.

Example: if `events_groups` holds id "5" and the reply sends group "5" with `del` "0", the old `groupExists("5")` and the new `rowExists("events_groups", "5")` both return true, so `database.update` runs. If template "9" is not stored, both `templateExists("9")` and `rowExists("events_templates", "9")` return false, so `database.insert` runs. If id "5" exists only in `events_groups`, `rowExists("events_templates", "5")` is still false. The shared helper never looks at the other table.

@@ -112,7 +112,7 @@
             cv.put("version", version);
 
 
-            if (groupExists(id)) {
+            if (rowExists("events_groups", id)) {
                 database.update("events_groups", cv, "id=?", new String[]{id});
             }
             else {
@@ -143,7 +143,7 @@
             cv.put("version", version);
 
 
-            if (templateExists(id)) {
+            if (rowExists("events_templates", id)) {
                 database.update("events_templates", cv, "id=?", new String[]{id});
             }
             else {
@@ -240,36 +240,17 @@
     }
 
     /**
-     * True when at least one row has this id. The second moveToFirst only repeats the true result
-     * already checked.
-     */
-    private Boolean groupExists(String id) {
-        Boolean ret = false;
+     * True when at least one row of the table has this id. The table name is joined into the
+     * query text, so only the fixed names "events_groups" and "events_templates" are passed.
+     */
+    private boolean rowExists(String table, String id) {
+        boolean ret = false;
         Cursor c = null;
 
         try {
-            c = database.rawQuery("select id from events_groups where id=?", new String[]{id});
-
-            if(c != null && c.moveToFirst())
-                ret = c.moveToFirst();
-        } catch (SQLiteException e) {
-            Log.e(getClass().getSimpleName(), "Could not open the query");
-        } finally {
-            if (c != null && !c.isClosed())
-                c.close();
-        }
-
-        return ret;
-    }
-
-    private Boolean templateExists(String id) {
-        Boolean ret = false;
-        Cursor c = null;
-
-        try {
-            c = database.rawQuery("select id from events_templates where id=?", new String[]{id});
-
-            if(c != null && c.moveToFirst())
+            c = database.rawQuery("select id from " + table + " where id=?", new String[]{id});
+
+            if(c != null)
                 ret = c.moveToFirst();
         } catch (SQLiteException e) {
             Log.e(getClass().getSimpleName(), "Could not open the query");
